Affinity rows are collected one token at a time. Nothing stops the same contact, value and source type from appearing several times with different scores. Such rows differ only in affinity, so equality-based deduplication, for example through a set, keeps all of them, and each one would probably be written out as its own row. Callers need one supported way to collapse such duplicates, keeping the strongest score for each target and leaving the original order of first appearance intact. The class should also be able to say whether two rows describe the same target, whatever their scores.

An entry today is a plain value holder. Its equals compares contactId, value, the raw bits of affinity and sourceType, and hashCode hashes the same four fields. That is right for value identity, but no method expresses the weaker relation that matters when rows are written: two entries point at the same target, meaning the same contact, token value and source type, even if their scores differ. Callers build these entries one token at a time, and the sink appends to a list with `entryList.add(...)`. Nothing prevents one value from being added twice for a contact with two affinities. The insert adapter then probably binds every entry as a separate row.

Equality cannot fix this. An entry for "ann" with affinity 0.4 and an entry for "ann" with affinity 0.9 are unequal under the current equals, so a hash set keeps both. Changing equals to ignore affinity would be wrong. It would break the value semantics the class documents, and it would disagree with compareTo, which orders by affinity first. So the target relation has to be a separate, explicitly named concept next to equality, not a replacement for it.

I plan two additions. The first is an instance method, sameTarget, that compares contactId with == and value and sourceType with ObjectUtils.equal, exactly as equals already does for those fields, and ignores affinity. The second is a static helper that takes a list and returns a new list with one entry per target, keeping the entry with the highest affinity. To keep the two definitions from drifting apart, equals becomes sameTarget plus the affinity bit comparison. The outcome is unchanged: the same four conditions joined by &&, only with sourceType checked before affinity. That order carries no side effects that matter.

For the helper I key a LinkedHashMap on `Arrays.<Object>asList(contactId, value, sourceType)`. Arrays is already imported, and a list of boxed values gives null-safe equals and hashCode for free. A null value or a null sourceType is a legitimate state, since toSourceType maps a null name to null and the insert adapter checks `entry.value == null`. I considered keying on the entries themselves through a wrapper that calls sameTarget, but that needs a new class with its own hashCode for no benefit. Sorting with compareTo and then scanning for neighbours would also work. However, compareTo breaks ties by contactId and then value, so equal targets with different scores would not sit next to each other. Sorting would also destroy the caller's order, and it calls value.compareTo, which fails on a null value.

The LinkedHashMap keeps the position where a key was first inserted, even when a later put replaces the mapped entry. The result therefore lists targets in order of first appearance, each holding its strongest entry. The helper returns the original objects, not copies, and does not touch the input list. It replaces the kept entry only when `Double.compare(entry.affinity, kept.affinity) > 0`, so on an exact tie the earlier entry wins, which makes the result deterministic. Double.compare treats NaN as greater than every other value. This matches compareTo, where swapping the arguments makes a NaN affinity sort as the highest. The two notions of strongest stay consistent.

Take [(5, "ann", 0.4, null), (5, "ann", 0.9, null), (5, "bob", 0.7, null)]. Today all three entries are distinct by equals, and a caller passing them on would emit three rows. With the helper the result is [(5, "ann", 0.9, null), (5, "bob", 0.7, null)]. "ann" stays in first position because it appeared first, and its 0.9 entry replaces the 0.4 one. If the second "ann" row also had 0.4, the first object would be kept, and the list would still have two elements. `sameTarget` on the two "ann" entries returns true in both cases, while equals returns true only when the affinities match bit for bit.

The mutable contactId deserves care. The key is built from the contactId at call time, and the returned list holds snapshots of nothing but references. Stamping an id afterwards changes the entries but not an already computed result. If a caller merges before stamping, all entries of one contact probably share the same placeholder id, so the grouping is the same either way. I will say nothing about that in code beyond documenting that grouping uses contactId. The class comment gets one sentence about the new ability, and the javadoc of sameTarget states that affinity is ignored.

The change adds imports for ArrayList, LinkedHashMap, List and Map and introduces two public members. No existing signature, field, ordering or string output changes, so the sink, the search function and the insert adapter compile and behave as before. The stored format is untouched because the helper only filters what callers choose to pass through it.

A test should pin down several things. Duplicates with different affinities collapse to the highest one. Ties keep the first occurrence, checked with reference identity. The order of first appearance is preserved. Null value and null sourceType group correctly. Entries that differ only in sourceType or contactId stay separate. The input list is left unchanged. For sameTarget, a pair differing only in affinity gives true, and equals on the same pair stays false.

@@ -2,10 +2,16 @@
  * Holds one affinity row: a contact id, a text value, a score and an optional source type. It has
  * value-based equality and an ordering for sorting. The contact id is the only mutable field, so
  * entries can be built before the owning contact's id is known and stamped with it later.
+ * Entries that point at the same target (contact id, value and source type) but carry different
+ * scores can be collapsed so that only the strongest one per target remains.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AffinityEntry implements Comparable {
     /**
@@ -24,6 +30,35 @@
 
     public static String toSourceName(TargetType sourceType) {
         return sourceType == null ? null : sourceType.name();
+    }
+
+    /**
+     * Returns true if both entries describe the same target row: the same contact id, value and
+     * source type. Affinity is ignored, so two scores for one token count as the same target.
+     */
+    public final boolean sameTarget(AffinityEntry that) {
+        return contactId == that.contactId
+                && ObjectUtils.equal(value, that.value)
+                && ObjectUtils.equal(sourceType, that.sourceType);
+    }
+
+    /**
+     * Collapses entries that share a target (see sameTarget), keeping the one with the highest
+     * affinity. The result holds one entry per target in the order each target first appears;
+     * on a tie the earlier entry wins. Grouping uses the contact id as it is at call time. The
+     * input list is not modified.
+     */
+    public static List<AffinityEntry> keepStrongest(List<AffinityEntry> entries) {
+        Map<List<Object>, AffinityEntry> strongest = new LinkedHashMap<List<Object>, AffinityEntry>();
+        for (AffinityEntry entry : entries) {
+            List<Object> key = Arrays.<Object>asList(entry.contactId, entry.value, entry.sourceType);
+            AffinityEntry kept = strongest.get(key);
+            // Double.compare matches compareTo: NaN counts as the highest affinity.
+            if (kept == null || Double.compare(entry.affinity, kept.affinity) > 0) {
+                strongest.put(key, entry);
+            }
+        }
+        return new ArrayList<AffinityEntry>(strongest.values());
     }
 
     @Override
@@ -49,10 +84,8 @@
             return true;
         } else if (other instanceof AffinityEntry) {
             AffinityEntry that = (AffinityEntry)other;
-            return contactId == that.contactId 
-                    && ObjectUtils.equal(value, that.value)
-                    && Double.doubleToLongBits(affinity) == Double.doubleToLongBits(that.affinity) 
-                    && ObjectUtils.equal(sourceType, that.sourceType);
+            return sameTarget(that)
+                    && Double.doubleToLongBits(affinity) == Double.doubleToLongBits(that.affinity);
         } else {
             return false;
         }
